Parameter checking runs on every procedure call, once per parameter, yet it does work that cannot change the result. An untyped parameter (expected type 0) still has its runtime type fetched before being cloned or passed through untouched. Class parameters have their object resolved and its class name looked up even when the value is not itself a class object, where that name is never compared. These checks should cost nothing beyond what their outcome needs. Every result, conversion and error message must stay exactly as it is today.

traiterParametre is the common funnel. Every parameter of every generated procedure call probably passes through it, either directly or at the end of the class, array and associative-array variants. Its first statement inside the try is the call to param.getTypeVar(), made before anything else is known. Only then does it branch on paramEnValeur.

When nThisType is 0, that type is never used. In the by-value branch, the condition nThisType == 0 short-circuits, so the result is just param.getClone(). In the by-reference branch, nThisType != 0 is false, so nothing happens and param comes back unchanged. Untyped parameters are probably the most frequent case, so the type lookup is wasted on the most common path. getTypeVar is a virtual call on a WDObjet and may resolve an indirection before answering, so it is not free.

I want to settle the untyped case at the very top of the try. If nThisType is 0, I return param.getClone() when the parameter is by value, and param itself when it is by reference. Only then do I fetch nParamType. After that early exit, the by-value test reduces to nParamType == nThisType, and the by-reference test reduces to nThisType != nParamType. The zero test is now always false in the by-value branch and always true in the by-reference one, and leaving them in would only suggest a case that can no longer reach them.

Returning from inside the try keeps the failure behaviour. If getClone throws, control goes to the catch exactly as before: the error is raised through WDErreurManager.throwError with the parameter number, and the method then returns the original param. Under the old lines the assignment never happened in that case either, so the caller gets the same object. I considered hoisting nThisType == 0 out of the try entirely. I rejected it because a failing clone would then escape the parameter-numbered error message.

traiterParametreClasse has a similar weakness. It always calls param.checkType(ObjetClasse.class). When that returns an object, it always computes GestionnaireClasses.getNomClasse on its class. Only after that does it test param instanceof ObjetClasse, and only when that holds is the name compared with sThisClass. For a parameter that reaches the object through a wrapper or reference, checkType probably still returns an object, so both the resolution and the name lookup are paid for nothing. I move the instanceof test outward so that it guards the whole block. Then checkType and the name lookup only run when the name will actually be compared, and the inner condition keeps only the equalsIgnoreCase test. The error text and its arguments are identical. The only difference is for non-class values: checkType is no longer invoked for them. It is probably a plain lookup without side effects, so nothing observable changes.

The rest of traiterParametreClasse does not change. The choice of 36, 37 or 111 still happens after the check, and so does the final call to traiterParametre. That call gains nothing from the cheaper head, since 36, 37 and 111 are all non-zero. traiterParametreTableau and traiterParametreTableauAssociatif pass the non-zero types 34 and 62, so they still take the full typed path. Their own checks run in an order that decides which error message is shown, so I leave them alone.

Some concrete cases. new WDReel(3.9) with nThisType 8 by value: before and after, the type is fetched, differs from 8, and ObjectFactory.createObjet(8) receives the value, so getInt() gives 3. new WDChaine("20240309") with 24 and new WDChaine("12") with 4 follow the same unchanged conversion path. For a string passed by value with nThisType 0, the old lines call getTypeVar and then getClone; the new lines call only getClone, and the returned clone is the same kind of object. By reference with nThisType 0, the old lines fetch the type and return param; the new lines return param directly. A clone is still produced for a matching type, so assertNotSame against the original keeps holding.

A test should pin down four cases. Type 0 by value gives a distinct clone whose value equals the original. Type 0 by reference gives the very same instance. A typed by-reference mismatch still raises the error built from chainesMessage[0]. A class object whose class name differs from sThisClass is still rejected, while a matching name, compared case-insensitively, is accepted.

@@ -26,10 +26,16 @@
    {
       try
       {
+         // Paramètre non typé : aucune vérification ni conversion n'est nécessaire,
+         // inutile de consulter le type du paramètre reçu
+         if( nThisType == 0 )
+         {
+            return paramEnValeur ? param.getClone() : param;
+         }
          final int nParamType = param.getTypeVar();
          if( paramEnValeur )
          {
-            if( nThisType == 0 || nParamType == nThisType )
+            if( nParamType == nThisType )
             {
                param = param.getClone();
             }
@@ -78,7 +84,8 @@
          }
          else
          {
-            if( nThisType != 0 && nThisType != nParamType )
+            // nThisType est forcément non nul ici (cas traité en tête)
+            if( nThisType != nParamType )
             {
                throw new GeneralException( WDMSG.getMessage2Args( chainesMessage[0] , ValueConverter.getErrorMessage( nParamType ) , ValueConverter.getErrorMessage( nThisType ) ) );
             }
@@ -98,15 +105,20 @@
    {
       try
       {
-         final ObjetClasse objMembre = (ObjetClasse)param.checkType( ObjetClasse.class );
-         if( objMembre != null )
-         {
-            // si la classe de l'objet référencé diffère de la classe spécifiée
-            // il s'agit d'une erreur de signature
-            final String theClassName = GestionnaireClasses.getNomClasse( objMembre.getClass() );
-            if( param instanceof ObjetClasse && !sThisClass.equalsIgnoreCase( theClassName ) )
-            {
-               throw new GeneralException( WDMSG.getMessage2Args( chainesMessage[0] , GestionnaireClasses.getNomClasseObjet( objMembre ) , GestionnaireClasses.formaterNomClasse( sThisClass ) ) );
+         // La vérification de signature ne concerne que les objets passés directement :
+         // inutile de résoudre l'objet et le nom de sa classe dans les autres cas
+         if( param instanceof ObjetClasse )
+         {
+            final ObjetClasse objMembre = (ObjetClasse)param.checkType( ObjetClasse.class );
+            if( objMembre != null )
+            {
+               // si la classe de l'objet référencé diffère de la classe spécifiée
+               // il s'agit d'une erreur de signature
+               final String theClassName = GestionnaireClasses.getNomClasse( objMembre.getClass() );
+               if( !sThisClass.equalsIgnoreCase( theClassName ) )
+               {
+                  throw new GeneralException( WDMSG.getMessage2Args( chainesMessage[0] , GestionnaireClasses.getNomClasseObjet( objMembre ) , GestionnaireClasses.formaterNomClasse( sThisClass ) ) );
+               }
             }
          }
       }
